The eye icon on a password field only reveals or masks that one field. On forms with a second field, such as a confirm-password input, the two fall out of step. A single tap should be able to reveal or mask a set of related fields together.

Today the touch handler builds a one-element array holding only `editText` and loops while `i < 1`. For that one field it flips the transformation. If it is a `PasswordTransformationMethod` it becomes null, otherwise a new mask is set, and then the cursor moves to the end. The array and loop suggest the code was meant to handle several fields, but the only input is the single `passwordET` given to the constructor. A form with a confirm field has no way to reveal both with one tap.

I want the listener to accept extra fields that toggle along with the primary one. I will keep the existing two-argument constructor and have it delegate to a new one that takes `CustomEditText...` after the primary field. The sign-in screen builds the listener as `PasswordToggleListener(this, binding.content.passwordET)`. Kotlin resolves that to the non-vararg constructor, so it gets an empty linked set and behaves exactly as now. The loop then runs over the primary field followed by the linked ones.

Flipping each field on its own would let them drift apart if something else changed one of them. So I read the state of the touched field once, as `reveal`, and apply that same state to every field in the list. The hit-area arithmetic, the cursor placement and the rewrite of the action to 3 stay as they are.

For edge cases, a null varargs array becomes an empty array in the constructor, and null entries inside it are skipped in the loop. Because `i++` runs before the `continue`, skipping cannot spin forever. As an example, suppose the primary field is masked, a linked confirm field is plain, and the touch lands at raw X 450 against a threshold of 436. Under the current lines only the primary field changes and ends up plain. Under the new lines `reveal` is true, both fields get a null transformation, and both are plain. A second tap masks both. A test should cover three cases. With no linked fields, the primary still alternates. A diverged pair converges to the primary's new state. A null linked entry does not throw.

@@ -16,6 +16,7 @@
 public final class PasswordToggleListener implements View.OnTouchListener {
     public final AppCompatActivity host;
     public final CustomEditText passwordET;
+    public final CustomEditText[] linkedFields;
 
     @Override  // View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -33,12 +34,21 @@
                     // exception.
                     int right = ((editText.getRightValue() - editText.getCompoundDrawables()[2].getBounds().width()) - editText.getPaddingRightValue());
                     if (rawX >= right) {
-                        CustomEditText[] customEditTextList = {editText};
+                        // Linked fields follow the state of the touched field, so they stay in
+                        // step even if one of them was changed elsewhere.
+                        boolean reveal = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        CustomEditText[] linked = this.linkedFields;
+                        CustomEditText[] customEditTextList = new CustomEditText[linked.length + 1];
+                        customEditTextList[0] = editText;
+                        System.arraycopy(linked, 0, customEditTextList, 1, linked.length);
                         int i = 0;
-                        while (i < 1) {
+                        while (i < customEditTextList.length) {
                             CustomEditText customEditText = customEditTextList[i];
                             i++;
-                            if (customEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                            if (customEditText == null) {
+                                continue;
+                            }
+                            if (reveal) {
                                 customEditText.setTransformationMethod(null);
                             } else {
                                 customEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -63,7 +73,12 @@
     }
 
     public PasswordToggleListener(AppCompatActivity hostView, CustomEditText customEditText) {
+        this(hostView, customEditText, new CustomEditText[0]);
+    }
+
+    public PasswordToggleListener(AppCompatActivity hostView, CustomEditText customEditText, CustomEditText... linkedFields) {
         this.host = hostView;
         this.passwordET = customEditText;
+        this.linkedFields = linkedFields != null ? linkedFields : new CustomEditText[0];
     }
 }
